The SelbeZa activity tests cover only the happy paths, and they leave the JVM in a changed state. Each launch points the JVM-wide HTTP proxy at a local server that is stopped after the test, but the old proxy settings are never put back. Later tests in the same JVM would therefore send plain HTTP to a closed port.

Several outcomes are also never checked:
- A server reporting an older version.
- A user dismissing the update prompt without choosing the market.
- The login page still loading when the check fails or is abandoned.
- No stray activity being started in those cases.

Close these gaps and leave the JVM as it was found.

Today every test goes through launch. It builds an UpdateServer for a chosen newest version and then sets http.proxyHost to localhost and http.proxyPort to the server's port. It starts the activity and waits for two ServiceHandler log lines. The @After hook only calls server.stop(). The two system properties are global to the JVM and outlive the test. After the last test in this class they still name a port that nothing listens on. Any other test class that runs later in the same JVM and uses plain HTTP through the default proxy selector would fail for a reason unrelated to its own code. I want the hook to leave the properties exactly as launch found them.

The simplest way to do that is to read both properties in launch, just before overwriting them, and keep them in two fields. The hook then puts each one back, or clears it with System.clearProperty when it was unset before. Clearing matters. Calling setProperty with a null value throws, and leaving our own value in place would defeat the point. The values are saved after the UpdateServer is built. If the constructor throws, neither property has been touched, so there is nothing to restore.

The alternative would be to clear the two properties outright in @After. But a build may set a proxy deliberately for the whole run. Wiping it would swap one leak for another, so restoring the saved values is the honest choice.

The second gap is coverage. opensLoginPageAndStaysQuietWhenUpToDate checks three things: the WebView with id 100 loaded file:///android_asset/www/login.html, the log mentions Up to Date1, and no dialog appeared. The other three tests check the dialog and, in one case, the market intent, but never the page. Loading the page should not depend on the update check. So the unreachable-server case and the left-early case should also assert that the login page is there. I will move that URL assertion into a small helper, so every test states it the same way and the literal lives in one place. The existing assertion keeps the same expected value and the same WebView lookup; only its location changes.

Next, the tests only ever use newest values of 1 and 2. With 1 the app stays quiet, and with 2 it prompts. That suggests the app probably compares the reported version against its own with a greater-than test. That still has to be confirmed against the app code. A server that reports 0, for instance after a rollback, should neither prompt nor start anything. Under the present tests that case is simply unexercised. With the new test, launch(0, true, false) must give a loaded login page, no latest AlertDialog, and no started activity.

newerVersionOffersMarket currently checks the title and clicks the positive button. It then checks the first started intent: ACTION_VIEW with market://search?q=pname:com.selbeza.android. I will sharpen it in two ways. It should assert the dialog is actually showing before clicking, since a created but never shown dialog would still be returned by getLatestAlertDialog. After reading the market intent, it should also assert that no second activity was started. The flow must open the market exactly once.

A prompt that only works when accepted is half tested, so I also want a case for turning it down. I will not rely on a negative button, because nothing in these tests shows that the dialog has one. Instead I cancel the dialog, which works on any Dialog and matches the user pressing back. After cancel and an idle of the main looper, the dialog must no longer be showing and no activity may have been started. If the app ever wired a cancel listener to the market, this would catch it.

The two failure-path tests change only by gaining assertions. unreachableServerGivesNoPrompt uses the result of launch to check the page loaded and that nothing was started. noPromptWhenLeftBeforeCheckEnds does the same. There controller.get() still returns the destroyed activity, whose shadow can be asked for started activities.

One edge case concerns getNextStartedActivity: it consumes the intent it returns. In newerVersionOffersMarket the first call yields the market intent and the second must yield null. In the other tests that call it, the first call must already be null. Any activity started during setup would surface here. Nothing in these tests suggests the activity starts one, but that is exactly what the new assertions pin down.

The class header comment says the @After hook stops the server. Once the hook also restores the proxy settings, that sentence becomes incomplete, so I will extend it. The rest of the header stays accurate: each test still goes through launch, launch still starts the server and sets the proxy, and it still blocks until two ServiceHandler lines appear. No test loosens an existing check. The Up to Date1 log assertion, the dialog title and the intent assertions are all unchanged. No new imports are needed, since assertNotNull and assertFalse come from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * newest version, then checks the page loaded, the update dialog and the market link. Each test
  * goes through launch, which starts the server, points the JVM's HTTP proxy at it, builds the
  * activity and blocks until ServiceHandler has logged twice; the @After hook then stops that
- * server.
+ * server and puts the proxy settings back as they were, so nothing else in the JVM keeps going
+ * through a closed port.
  */
 package com.selbeza.android;
 
@@ -30,6 +31,9 @@
 public class SelbeZaTest
 {
 	private UpdateServer server;
+	// Proxy settings found before launch, put back after each test; null when none was set.
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	/** Starts SelbeZa against the stand-in and waits for its update check. */
 	private SelbeZa launch(int newest, boolean serverUp, boolean destroy) throws Exception
@@ -37,6 +41,8 @@
 		server = new UpdateServer(newest);
 		// The proxy settings send the app's plain-HTTP requests to the local server, whatever host
 		// the URL names.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + server.port());
 		// Stopping the server before the activity starts leaves the proxy port closed, so the
@@ -60,15 +66,37 @@
 	public void stopServer()
 	{
 		server.stop();
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
+	private static void assertLoginPageLoaded(SelbeZa activity)
+	{
+		assertEquals("file:///android_asset/www/login.html", shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void opensLoginPageAndStaysQuietWhenUpToDate() throws Exception
 	{
 		SelbeZa activity = launch(1, true, false);
-		assertEquals("file:///android_asset/www/login.html", shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
+		assertLoginPageLoaded(activity);
 		assertTrue(ShadowLog.getLogsForTag("ServiceHandler").toString().contains("Up to Date1"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderServerVersionStaysQuiet() throws Exception
+	{
+		SelbeZa activity = launch(0, true, false);
+		assertLoginPageLoaded(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +105,7 @@
 		SelbeZa activity = launch(2, true, false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		// Clicking the positive button and then idling the looper starts the market intent that is
 		// checked next.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,19 +113,36 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pname:com.selbeza.android", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingUpdateDialogStartsNothing() throws Exception
+	{
+		SelbeZa activity = launch(2, true, false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void unreachableServerGivesNoPrompt() throws Exception
 	{
-		launch(2, false, false);
+		SelbeZa activity = launch(2, false, false);
+		assertLoginPageLoaded(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void noPromptWhenLeftBeforeCheckEnds() throws Exception
 	{
-		launch(2, true, true);
+		SelbeZa activity = launch(2, true, true);
+		assertLoginPageLoaded(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
